The circular progress ring behaves badly when its progress is set more than once. Every call restarts the fill from 0, and an earlier animation that is still running keeps writing its own values, so the ring flickers between two sweeps. Values outside 0..1 are drawn as they are: a backwards arc, an over-full sweep, or labels such as "125%". The animation also keeps running after the view is detached, and the value is lost when the screen is recreated. A new value should animate smoothly from what is currently shown, stay within 0..1, and survive recreation.

Right now setCurrentProgress does three things. It writes the new value straight into progress, creates a fresh ValueAnimator from 0 to that value, and starts it with a 1000 ms duration. The update listener writes every animated value back into the same progress field and calls invalidate. Nothing keeps a reference to the animator. That one missing reference causes most of what the task describes.

Take a call with 0.5 followed 400 ms later by a call with 0.8. The first animator is partway through, somewhere below 0.5, and it keeps running. The second animator starts over at 0. For the rest of the first animator's second, both listeners write progress on every frame, so each frame shows whichever one ran last. The ring flickers between two arcs, and when the first animator ends the fill is still climbing from the restart at 0. Even without any overlap, every new value sends the ring back to empty before it climbs again. For a ring that is refreshed with slowly changing data, that reads as a reset rather than an update.

The fix is to keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel leaves the animated value where it is and fires no more updates, so after cancelling, progress holds exactly what is on screen. I take that as the start of the next animation. In the example, the second call then stops the first fill at its current value and animates from there to 0.8 over the same 1000 ms. There is no flicker and the ring does not drop back to empty. The first call on a fresh view still starts from 0, because progress starts at 0, so the first fill looks the same as today.

I thought about two other ways. One is to ignore a new value while an animation is running. That throws away the newest value, which is worse. The other is to run animator.end() on the old one, which jumps to its target first. That still shows a visible snap to a value that is already out of date. Cancel and continue is the only option where what is drawn always moves toward the latest target. I keep the fixed 1000 ms duration. It is what callers see today, and scaling it by distance would be a separate decision about timing.

I also keep the existing order inside setCurrentProgress. progress is assigned the target first, and the animator then moves it back to the start value. Callers that read getCurrentProgress see the same pattern as before: the target, and then the intermediate values while the animation runs. The only difference is that the animation now starts from the value on screen instead of 0. The comment above those lines says the animator restarts from 0, so I reword it.

The second problem is range. The header comment says a progress value gives 360 * progress degrees of arc and a label of progress * 100 percent, and nothing limits the value. With 1.25 the sweep is 450 degrees, which the canvas draws as a full circle, and the label reads 125%. With -0.2 the sweep is -72 degrees, so the arc runs counter-clockwise from the top, and the label shows a negative percentage. Both are wrong for a ring that treats progress as a fraction. I clamp the target into 0..1 before it is stored or animated, so 1.25 becomes 1 and shows 100%, and -0.2 becomes 0 and shows 0%. NaN needs its own check, because Math.min and Math.max pass NaN through unchanged. A NaN would reach drawArc and break the label, so I map it to 0. The clamp sits in one small static helper, so the restore path can use it as well.

One edge case is a call that does not change anything, such as setting 0 on a fresh view, or repeating the value that is already shown. Today that still builds an animator which spends a full second redrawing the same frame. Once the start and the target are equal, I just invalidate once and return. The result on screen is the same, and a caller that sets a value while the ring is exactly at it still gets a redraw.

The third problem is the lifecycle. An animator that is never cancelled keeps its listener, and through it the view, alive until it finishes, and it keeps calling invalidate on a view that is no longer attached. I override onDetachedFromWindow to cancel the stored animator and put the target into progress. If the view is attached again, for example after a recycled list row or a fragment coming back, it shows the final value rather than a frozen value from partway through. I keep two small helpers, cancelAnimation and finishAnimation. Cancelling means stop where it is, and finishing means stop and show the target. The two cases need different behaviour and should not share a single call.

For recreation I need the target, not the displayed value. A rotation in the middle of an animation should restore where the ring was going, not where it happened to be. I store the target in a separate targetProgress field, which setCurrentProgress fills after clamping. onSaveInstanceState wraps the superclass state and that float in a Bundle. onRestoreInstanceState unwraps it, passes the superclass state back to super, clamps the saved float again, cancels any animator and shows it at once. Playing the fill again after a rotation would suggest a new measurement. If the state is not a Bundle, it goes to super unchanged, so the superclass still gets its own state and validates it as it always has.

There is a trade-off in restoring. A value set from onCreate before the framework restores state is replaced by the saved one, the same way a checkbox's checked state is restored. Screens that compute the value later, probably in onResume or from a background result, are not affected. The framework only saves view state for views that have an id and saving enabled. Layouts that use this ring without an id probably get no restore at all, which is the same as today.

Detaching finishes the animation instead of just cancelling it. Saving reads targetProgress rather than progress, so a save taken during an animation still holds the final value. Restoring goes through finishAnimation after setting the target, so a restore and a pending animator cannot both write progress. After an animation ends on its own, the field still refers to the finished animator. Cancelling it later does nothing, so I don't need an end listener to clear it.

The header comment describes setCurrentProgress as animating from 0 to the target over 1000 ms. That is no longer true, so I rewrite it to cover the clamping, continuing from the current value, cancelling, the saved state and finishing on detach. The class needs imports for Bundle and Parcelable, and a few constants: the duration and the two state keys. The duration keeps its value of 1000 ms.

A test should set 0.5, move the animation clock partway, set 0.8, and check that progress never drops below the value it had at the second call. It should check that values of 1.25, -0.2 and NaN end at 1, 0 and 0. It should check that detaching during an animation leaves getCurrentProgress equal to the target. It should check that a state saved during an animation, then restored into a new instance, yields the target at once. Finally, setting the value already shown should start no animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring with a centered percentage label. onSizeChanged works out the
  * center, the radius and the arc bounds, and onDraw reuses them on every frame. setCurrentProgress
- * animates the shared progress field from 0 to the target over 1000 ms and redraws on each
- * animation step. Progress is treated as a fraction: it gives 360 * progress degrees of arc and a
- * label of progress * 100 percent.
+ * clamps the target to the range 0..1 and animates the shared progress field from the value on
+ * screen to that target over 1000 ms, cancelling any animation that is still running, and redraws
+ * on each animation step. The target is kept in the saved instance state, and a pending animation
+ * is finished at once when the view leaves its window. Progress is treated as a fraction: it gives
+ * 360 * progress degrees of arc and a label of progress * 100 percent.
  */
 package com.bridazo.test.main.tabme.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,15 @@
     private RectF arcRect = new RectF();
     private int centerX, centerY, radius;
     private float progress;
+    // The clamped value the ring is heading for; progress only settles on it when the animation
+    // ends.
+    private float targetProgress;
+    // At most one animator runs at a time, so consecutive calls cannot fight over progress.
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_DURATION = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     public CircleProgressBarView(Context context) {
         super(context);
@@ -87,6 +100,39 @@
         arcRect.top = centerY - radius;
         arcRect.right = centerX + radius;
         arcRect.bottom = centerY + radius;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animator instead of letting it keep the view
+        // referenced, and show the value it was heading for if the view comes back.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Save the target rather than the animated value, so a save in mid-animation keeps the
+        // final value.
+        state.putFloat(STATE_PROGRESS, targetProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Show the saved value at once; replaying the fill after recreation would look like a
+            // fresh measurement.
+            targetProgress = clampProgress(bundle.getFloat(STATE_PROGRESS));
+            finishAnimation();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -123,14 +169,27 @@
     }
 
     public void setCurrentProgress(float newProgress) {
-        // progress holds the target at once, then the animator restarts it from 0. While the
-        // animation runs, getCurrentProgress returns the intermediate value.
-        progress = newProgress;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, newProgress);
+        // The target is clamped to 0..1, so the arc never sweeps backwards or past a full turn and
+        // the label stays between 0% and 100%. NaN counts as 0.
+        targetProgress = clampProgress(newProgress);
+
+        // A running animation stops where it is and the new one carries on from the value on
+        // screen, instead of restarting the ring from 0 and racing the previous animator.
+        cancelAnimation();
+        float startProgress = progress;
+
+        // progress holds the target at once, then the animator moves it back to startProgress.
+        // While the animation runs, getCurrentProgress returns the intermediate value.
+        progress = targetProgress;
+        if (startProgress == targetProgress) {
+            invalidate();
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
 
         // set animation duration
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -140,6 +199,28 @@
                 invalidate();
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    // Stops the running animator, if any, leaving progress at the value last drawn.
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // Stops the running animator, if any, and jumps straight to the target.
+    private void finishAnimation() {
+        cancelAnimation();
+        progress = targetProgress;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
